The information cache can only give back the 20 newest posts for an org and category. Older posts that the last refresh stored stay in the table, but nothing can read them, so offline scrolling stops after one screen. Nothing can add an older page fetched from the server without wiping the list, and nothing reports the oldest cached collect id to ask the server for more. The cache should support paging backwards through stored posts. It should store a fetched older page atomically without creating duplicates, while current reads, refreshes and deletes keep behaving exactly as today.

Today the only read is getWeiBoList(orgId, cateId). It queries t_information_weibo with the user, category and org-or-school filter, orders by collect_id DESC and limits to DEFAUT_COUNT, which is 20. The refresh path, updateWeiboCache, deletes the scoped set and inserts whatever list it is given. That list can hold more than 20 posts, and the older rows do get written. They just cannot be reached: no parameter moves the window, and no query starts below a given collect_id.

Take user 7 with default school 1, reading org 3, category 2. Suppose the cache holds 40 rows with collect ids 100 down to 61. Today getWeiBoList(3, 2) returns 100 to 81, and every later call returns the same 20. Rows 80 to 61 sit in the table unused. If the user scrolls while offline, the list ends at 81 even though the data is on the device.

The write side has a matching gap. The only way to store posts in bulk is updateWeiboCache, and it deletes first. A "load more" page from the server would wipe the newer posts it is meant to extend. addOneWeibo inserts a single post and makes no check for duplicates. It also relies on db already being open. A caller could loop over a page with it, but a post that is already cached, such as an overlap at a page boundary, would become a second row, and both rows would then be read back.

There is also no way to learn where the cached list ends. getMaxWeiboID gives the newest collect_id for the scope, which suits "fetch newer". Nothing gives the oldest, which a "fetch older" request would send.

So the feature has three parts. The first is a paged read: an overload getWeiBoList(orgId, cateId, beforeCollectId) that adds "collect_id<" plus the bound to the usual filter and keeps the same order and limit. The second is getMinWeiboID(orgId, cateId), built like getMaxWeiboID but with min(collect_id). The third is appendWeiboCache(weiboDatas), which stores a page without touching the rest of the scope. With the example above, getWeiBoList(3, 2, 81) returns 80 down to 61, and getMinWeiboID(3, 2) returns 61. The two-argument getWeiBoList delegates with a bound of 0. I treat 0 or below as "no bound", so the existing call produces the same where clause, order and limit as now. That call is what the home fragment and the two tests make, and each of them keeps getting the newest 20.

The org-or-school filter is currently written out by hand in getMaxWeiboID, getWeiBoList and deleteWeibo. The new min query and the paged read would add two more copies. If the copies drifted apart, a page would cover a different set from the first screen, and the delete would no longer remove what reads show. I move the clause into one private helper, scopeWhere(myUId, orgId, cateId). It looks up the school id itself and builds exactly the string the three methods build now. The worked example in getMaxWeiboID's comment, user 7, category 2, org 3, school 1, moves with it, because the string is now produced there. deleteWeibo keeps its " where " prefix in front of the helper's result, so its statement text is unchanged. In getWeiBoList the school id is now looked up after the database is opened rather than before. That matters only if the user lookup throws, and it throws in the same way either way.

The cursor-to-post code in getWeiBoList also has to serve the paged read. I move it into readWeibos(cursor). It parses weibo_json, lays the counter columns over the result, skips rows whose JSON does not parse, and closes the cursor in a finally. That is the same loop, just shared, so both reads rebuild posts the same way and apply the counters in the same order.

For appendWeiboCache I considered leaving duplicates in the table and dropping them at read time. That would make the LIMIT count duplicate rows, so a page could come back short. I also considered asking the caller to delete first, but then every caller would repeat the same step. Instead, for each incoming post, the method deletes the user's existing rows with that weibo_id and then hands the whole list to the existing addWeibo, so the column mapping stays in one place. Deleting by weibo_id and my_id matches the scope that deleteOneWeibo and updateOneWeibo already use, so a post that moved org or data_type is still replaced and not doubled.

The append runs inside a transaction: beginTransaction, then setTransactionSuccessful once addWeibo returns, then endTransaction in a finally. If an element is not a Weibo, the cast in the delete loop throws before addWeibo runs, the transaction is not marked successful, and the deletes already made for that page roll back together. An interrupted "load more" then leaves the cache as it was. The nested calls need no extra care. addWeibo is synchronized on the same instance and its open check finds the same db, so it runs inside the transaction. The comment in addWeibo that describes the partial state after a bad element is true only for the refresh path now, so I reword it to say which caller leaves partial state and which one rolls back.

I leave updateWeiboCache as it is. Wrapping the refresh in a transaction would change what a failed refresh leaves behind. The task does not ask for that, and the home list view depends on its current behaviour. The append does not call deleteWeibo either. That method's wide delete, which also removes school rows that another org's read would show, is right for a refresh but would be wrong for extending a list.

There are a few edge cases. Paging relies on collect_id being strictly decreasing through the list. If two rows in the same scope shared a collect_id at a page boundary, the strict less-than would skip the one that did not fit on the previous page. Collect ids are probably unique per list, since the server hands them out as cursors, but that still has to be checked. An empty scope gives a NULL min, which getInt reads as 0, the same as getMaxWeiboID does today. A caller should treat 0 as "nothing cached" and not pass it on as a bound, and the overload treats 0 as unbounded anyway. An empty page passed to appendWeiboCache opens and commits an empty transaction and changes nothing.

A test should pin several things. With more than 20 rows cached, getWeiBoList(orgId, cateId, min of the first page) must return the next rows in descending order, with no overlap and no gap. getMinWeiboID must equal the last collect_id of the final page. Appending a page that overlaps the cache by one weibo_id must leave exactly one row for that post. A page containing a non-Weibo element must leave the row count unchanged. Finally, the two-argument read must return the same list as before for the data the existing tests seed, including school rows with data_type 1 stored under another org id.

The header comment at the top of the class describes the reads, the delete and the refresh. I extend it to mention the paged read, the oldest-collect-id query and the transactional append, and to say that all of them share the one scope filter. That way the class description stays accurate for anyone reading from the top.

@@ -4,7 +4,11 @@
  * org's rows plus the rows stored under the school id of the user's default organization whose
  * data_type is 1. This lets school-wide items appear alongside any org's list. updateWeiboCache
  * deletes exactly that set and inserts the new list. getWeiBoList returns up to DEFAUT_COUNT
- * posts, newest by collect_id, rebuilt from JSON with the counter columns laid over them. All
+ * posts, newest by collect_id, rebuilt from JSON with the counter columns laid over them; its
+ * paged form returns the next DEFAUT_COUNT posts below a given collect_id, and getMinWeiboID
+ * gives the oldest cached collect_id to page from. appendWeiboCache stores an older page in one
+ * transaction without touching the rest of the list, replacing posts already cached by weibo_id.
+ * Reads, the category delete and the min/max queries all build their filter in scopeWhere. All
  * methods share the inherited db handle, and all instance methods are synchronized on the single
  * instance.
  */
@@ -66,11 +70,7 @@
 		Cursor cursor = null;
 		try {
 			int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
-			int schoolID = App.getCurrentUser().getDefaultOrganization().getSchoolId();
-			// E.g. user 7, category 2, org 3, school 1 gives "my_id=7 and cate_id=2 and
-			// ((org_id=3) or (org_id=1 and data_type=1))". cate_id is always matched here, so 0 is
-			// not a wildcard.
-			String where = "my_id=" + myUId + " and cate_id=" + cateID +" and ((org_id="+orgId+") or (org_id="+schoolID+" and data_type=1))";
+			String where = scopeWhere(myUId, orgId, cateID);
 			String[] columns = new String[] {  "max(collect_id)" };
 			cursor = db.query("t_information_weibo", columns, where, null, null, null, null);
 			int weiboID = 0;
@@ -88,6 +88,38 @@
 	}
 	
 	/**
+	 * 取本地最小collectId，用于向前翻页
+	 * 
+	 * @param orgId
+	 *            组织ID
+	 * @param cateID
+	 *            类型ID
+	 * @return 最小collectId，没有缓存时为0
+	 */
+	public synchronized int getMinWeiboID(int orgId, int cateID) {
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		Cursor cursor = null;
+		try {
+			int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
+			String where = scopeWhere(myUId, orgId, cateID);
+			String[] columns = new String[] {  "min(collect_id)" };
+			cursor = db.query("t_information_weibo", columns, where, null, null, null, null);
+			int weiboID = 0;
+			// An empty match yields a NULL min, which getInt reads as 0.
+			if (cursor != null && cursor.moveToNext()) {
+				weiboID = cursor.getInt(0);
+			}
+			return weiboID;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * 更新微缺
 	 * @param orgId
 	 * @param cateId
@@ -101,6 +133,30 @@
 	}
 	
 	/**
+	 * 追加一页较早的微缺，不删除已有缓存
+	 * @param weiboDatas
+	 */
+	public synchronized void appendWeiboCache(List<BaseModel> weiboDatas) {
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		int myUid = App.getCurrentUser().getId();
+		// The whole page is stored or, if any element fails, none of it is.
+		db.beginTransaction();
+		try {
+			for (BaseModel sociaxItem : weiboDatas) {
+				Weibo weibo = (Weibo) sociaxItem;
+				// A post already cached is replaced, so overlapping pages leave no duplicate rows.
+				db.execSQL("delete from t_information_weibo where weibo_id=" + weibo.getWeiboId() + " and my_id=" + myUid);
+			}
+			addWeibo(weiboDatas);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 插入微缺
 	 * @param weiboDatas
 	 */
@@ -110,8 +166,8 @@
 		}
 
 		for (BaseModel sociaxItem : weiboDatas) {
-			// A non-Weibo element throws after the delete and earlier inserts have already
-			// happened.
+			// A non-Weibo element throws; from updateWeiboCache the delete and earlier inserts
+			// have already happened, while appendWeiboCache rolls its page back.
 			Weibo weibo = (Weibo) sociaxItem;
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("weibo_id", weibo.getWeiboId());
@@ -167,17 +223,107 @@
 	 *         
 	 */
 	public synchronized List<BaseModel> getWeiBoList(int orgId, int cateId) {
+		return getWeiBoList(orgId, cateId, 0);
+	}
+	
+	/**
+	 * 分页取微缺本地缓存
+	 * @param orgId 组织ID
+	 * @param cateId 类型ID
+	 * @param beforeCollectId 只取collectId小于该值的记录，0或负数表示从最新开始
+	 * @return
+	 */
+	public synchronized List<BaseModel> getWeiBoList(int orgId, int cateId, int beforeCollectId) {
 		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		String where = scopeWhere(myUId, orgId, cateId);
+		if (beforeCollectId > 0) {
+			where += " and collect_id<" + beforeCollectId;
+		}
+		// Newest first by collect_id, capped at 20 rows.
+		Cursor cursor = db.query("t_information_weibo", null, where, null, null, null, "collect_id DESC", String.valueOf(DEFAUT_COUNT));
+		return readWeibos(cursor);
+	}
+	
+	/**
+	 * 删除某组织，某类别的所有微缺
+	 * @param orgId 组织ID
+	 * @param cateId 类型ID
+	 */
+	public synchronized void deleteWeibo (int orgId, int cateId) {
+		int myUid = App.getCurrentUser().getId();
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		// Because school rows match for every org, deleting for org 3 also removes school items
+		// that a read for another org would show.
+		String where = " where " + scopeWhere(myUid, orgId, cateId);
+
+		db.execSQL("delete from t_information_weibo" + where);
+	}
+	
+	/**
+	 * 清理数据库
+	 */
+	public synchronized void clearWeibo() {
+		int myUid = App.getCurrentUser().getId();
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		// Clears all of the current user's information rows, school items included.
+		db.execSQL("delete from t_information_weibo where my_id=" + myUid);
+	}
+	
+	/**
+	 * 删除一条微缺
+	 * @param weiboId
+	 * @return
+	 */
+	public synchronized boolean deleteOneWeibo(int weiboId) {
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		// Deletes by weibo_id within the current user's rows, whatever the org or data_type.
+		db.execSQL("delete from t_information_weibo where weibo_id=" + weiboId + " and my_id=" + App.getCurrentUser().getId());
+		return false;
+	}
+	
+	/**
+	 * 这里只更新count值
+	 * @param weibo
+	 */
+	public synchronized void updateOneWeibo(Weibo weibo) {
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		ContentValues initValues = new ContentValues();
+		initValues.put("comment_count", weibo.getComment());
+		initValues.put("transpond_count", weibo.getTranspondCount());
+		initValues.put("like_count", weibo.getLikes());
+		initValues.put("has_like", weibo.hasLike() ? 1 : 0);
+
+		// Only the counts and the like flag change; subject, url and the JSON stay as inserted.
+		db.update("t_information_weibo", initValues, "weibo_id=" + weibo.getWeiboId() + " and my_id=" + App.getCurrentUser().getId(), null);
+	}
+	
+	/**
+	 * Filter shared by reads, the min/max queries and the category delete.
+	 */
+	private String scopeWhere(int myUId, int orgId, int cateId) {
 		int schoolID = App.getCurrentUser().getDefaultOrganization().getSchoolId();
+		// E.g. user 7, category 2, org 3, school 1 gives "my_id=7 and cate_id=2 and
+		// ((org_id=3) or (org_id=1 and data_type=1))". cate_id is always matched here, so 0 is
+		// not a wildcard.
+		return "my_id=" + myUId + " and cate_id=" + cateId +" and ((org_id="+orgId+") or (org_id="+schoolID+" and data_type=1))";
+	}
+	
+	/**
+	 * Rebuilds posts from a query over t_information_weibo and closes the cursor.
+	 */
+	private List<BaseModel> readWeibos(Cursor cursor) {
 		List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
-		Cursor cursor = null;
-		String where;
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-			where = "my_id=" + myUId + " and cate_id=" + cateId +" and ((org_id="+orgId+") or (org_id="+schoolID+" and data_type=1))";
-		// Newest first by collect_id, capped at 20 rows.
-		cursor = db.query("t_information_weibo", null, where, null, null, null, "collect_id DESC", String.valueOf(DEFAUT_COUNT));
 		try {
 			while (cursor.moveToNext()) {
 				String json = cursor.getString(cursor.getColumnIndex("weibo_json"));
@@ -198,67 +344,5 @@
 			cursor.close();
 		}
 	}
-	
-	/**
-	 * 删除某组织，某类别的所有微缺
-	 * @param orgId 组织ID
-	 * @param cateId 类型ID
-	 */
-	public synchronized void deleteWeibo (int orgId, int cateId) {
-		int myUid = App.getCurrentUser().getId();
-		int schoolID = App.getCurrentUser().getDefaultOrganization().getSchoolId();
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-		// Because school rows match for every org, deleting for org 3 also removes school items
-		// that a read for another org would show.
-		String where = " where my_id=" + myUid + " and cate_id=" + cateId +" and ((org_id="+orgId+") or (org_id="+schoolID+" and data_type=1))";
-
-		db.execSQL("delete from t_information_weibo" + where);
-	}
-	
-	/**
-	 * 清理数据库
-	 */
-	public synchronized void clearWeibo() {
-		int myUid = App.getCurrentUser().getId();
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-		// Clears all of the current user's information rows, school items included.
-		db.execSQL("delete from t_information_weibo where my_id=" + myUid);
-	}
-	
-	/**
-	 * 删除一条微缺
-	 * @param weiboId
-	 * @return
-	 */
-	public synchronized boolean deleteOneWeibo(int weiboId) {
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-		// Deletes by weibo_id within the current user's rows, whatever the org or data_type.
-		db.execSQL("delete from t_information_weibo where weibo_id=" + weiboId + " and my_id=" + App.getCurrentUser().getId());
-		return false;
-	}
-	
-	/**
-	 * 这里只更新count值
-	 * @param weibo
-	 */
-	public synchronized void updateOneWeibo(Weibo weibo) {
-		if (db == null || !db.isOpen()) {
-			db = dbHelper.getWritableDatabase();
-		}
-		ContentValues initValues = new ContentValues();
-		initValues.put("comment_count", weibo.getComment());
-		initValues.put("transpond_count", weibo.getTranspondCount());
-		initValues.put("like_count", weibo.getLikes());
-		initValues.put("has_like", weibo.hasLike() ? 1 : 0);
-
-		// Only the counts and the like flag change; subject, url and the JSON stay as inserted.
-		db.update("t_information_weibo", initValues, "weibo_id=" + weibo.getWeiboId() + " and my_id=" + App.getCurrentUser().getId(), null);
-	}
 
 }
